The deep comparison sometimes reports two clearly different values as equal. It accepts two primitive arrays of the same type whatever they contain, two different constants of an enum that has no instance fields of its own, two maps of equal size whose keys differ when the unmatched left keys hold null, and a large Long next to a BigInteger or BigDecimal that differs only in its last digits. A rule check built on this passes when it should not. All these pairs should compare as different, and pairs that really hold the same values should still match.

The job of deepEquals is to say whether two values are the same, and its worst failure is saying yes when they are not. One caller, RuleValidateInterceptor, puts the result straight into an if that compares a validation object with a log entry's value, so a false yes there probably counts as a satisfied rule. I find four kinds of pair that get one today, each because a branch asks a weaker question than it should.

Primitive arrays are the plainest case. The array branch only tests for Object[], and an int[] is not an Object[], so it drops to the last branch, where objects are compared field by field through reflection. An array class declares no fields, so that comparison finds nothing to disagree about. With int[] {1, 2} on the left and int[] {3, 4} on the right, the present code answers true. Even arrays of different lengths match.

Enum constants end up in the same place. The fields an enum class declares are its constants, which are static and therefore identical on both sides, plus whatever the author added. The name and ordinal live in java.lang.Enum and are not among the declared fields of the enum class itself. Two different constants of an enum without instance fields of its own therefore look the same, while an enum with distinguishing fields happens to give the right answer.

The map branch checks the sizes, then compares each left value with what rightMap.get returns for the same key. A missing key returns null, which is indistinguishable from a key stored with null. A map holding only a mapped to null and one holding only b mapped to null have equal sizes, the lookup of a gives null, and null against null counts as equal. The values alone cannot settle this, so I ask the right map whether it contains the key before reading the value. Since the sizes already agree, finding every left key on the right is enough for ordinary maps, and no reverse pass is needed.

Numbers of different classes go through doubleValue, and a double cannot hold every whole number beyond 2 to the 53rd. Long 9007199254740993 and BigInteger 9007199254740992 both become 9007199254740992.0, so Double.compare gives 0 and the pair is declared equal. Turning both into BigDecimal keeps all the digits, and compareTo then reports a difference. Identifiers of that size are an ordinary thing to compare, so I don't want to treat this as a curiosity.

I don't want BigDecimal for every mixed pair, though. BigDecimal 0.1 and Double 0.1 match today because both end up as the same double, while the exact expansion of that double is not 0.1. Going exact there would break a match people reasonably expect. So the exact route applies only when both sides are Byte, Short, Integer, Long, BigInteger or BigDecimal, and everything else, including any pair with a Double, a Float or some other Number class, keeps the double comparison. I use compareTo rather than equals because equals also looks at scale, and Long 1 must go on matching BigDecimal 1.00. Two numbers of the same class still use their own equals.

For arrays I considered a loop over java.lang.reflect.Array, or one branch for each of the eight primitive types. Arrays.deepEquals already chooses the right comparison for nested arrays of any element type, so wrapping each side in a one-element Object[] gets the whole family from one call. Object arrays receive the same treatment as before, since a nested Object[] is compared with the same method. For double[] the usual library rules apply: NaN matches NaN, and 0.0 differs from -0.0. Testing only the left side for being an array is safe because a pair of differing classes has already been turned away.

For enums the answer is simply false. Identity and equals come first, so a pair of constants that reaches this branch is by definition two different constants. Teaching the reflective branch to read the fields of superclasses would also catch them, but it would pull in the internals of platform classes, which can refuse reflective access or refer back to themselves. That is a much wider change than this problem calls for.

All of this narrows what counts as equal. Callers notice it as a false where they used to get a true, for exactly these four kinds of pair. The signature stays, and the new helpers are private. The description at the top of the class has to follow, because it speaks of object arrays only and says nothing of keys that must be present, and the comment on numbers claims that both values become 1.0.

Tests should pin both directions. Different int[] contents and lengths, two constants of a bare enum, the two null-valued maps and the Long and BigInteger pair above must all give false. Equal int[] contents, maps sharing a key with null on both sides, Integer 1 with Long 1, Long 1 with BigDecimal 1.00, and BigDecimal 0.1 with Double 0.1 must all give true. The last one matters most, since it guards the boundary between the exact and the double comparison.

@@ -1,13 +1,17 @@
 /*
  * Decides whether two object graphs are equal by value, recursing through deepEquals for nested
  * elements. Identity and equals are checked first. Boxed numbers are compared by value across
- * types. Lists are compared element by element, sets with containsAll, and maps by looking up each
- * left key's value. Object arrays go to Arrays.deepEquals. Any other same-class pair is compared
- * field by field through reflection.
+ * types, without rounding when both are whole numbers or BigDecimal. Lists are compared element by
+ * element, sets with containsAll, and maps by looking up each left key, which the right map must
+ * contain, and comparing the two values. Arrays of any element type go to Arrays.deepEquals. Two
+ * different enum constants are never equal. Any other same-class pair is compared field by field
+ * through reflection.
  */
 package com.sankuai.sailor.baseadapter.monitor.monitor_action;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +32,12 @@
                 return true;
             }
             // Numbers are handled before the class check so mixed boxed types can still match.
-            // Integer 1 and Long 1L both become 1.0 and count as equal, while Integer 1 and Double
-            // 1.5 do not.
+            // Integer 1 and Long 1L count as equal, while Integer 1 and Double 1.5 do not. Mixed
+            // types go to sameNumber, which avoids double where it could round a digit away.
             if ((left instanceof Number) && (right instanceof Number)) {
                 Number leftNumber = (Number) left;
                 Number rightNumber = (Number) right;
-                return leftNumber.getClass() == rightNumber.getClass() ? leftNumber.equals(rightNumber) : Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0;
+                return leftNumber.getClass() == rightNumber.getClass() ? leftNumber.equals(rightNumber) : sameNumber(leftNumber, rightNumber);
             } else if (left.getClass() != right.getClass()) {
                 return false;
             } else {
@@ -62,6 +66,10 @@
                         Iterator iterator = leftMap.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
+                            // A missing key would otherwise look the same as a key mapped to null.
+                            if (!rightMap.containsKey(entry.getKey())) {
+                                return false;
+                            }
                             // Each left key is looked up in the right map, and the two values are
                             // compared recursively.
                             if (!deepEquals(entry.getValue(), rightMap.get(entry.getKey()))) {
@@ -71,8 +79,14 @@
                         return true;
                     }
                     return false;
-                } else if ((left instanceof Object[]) && (right instanceof Object[])) {
-                    return Arrays.deepEquals((Object[]) left, (Object[]) right);
+                } else if (left.getClass().isArray()) {
+                    // Wrapping both sides lets Arrays.deepEquals choose the comparison for the
+                    // element type, so primitive arrays are covered as well as object arrays.
+                    return Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+                } else if (left instanceof Enum) {
+                    // The same constant has already matched by identity. The declared fields cannot
+                    // tell two constants apart, because name and ordinal belong to Enum itself.
+                    return false;
                 } else {
                     // Plain objects are compared field by field through reflection
                     if (!(left instanceof String) && !(left instanceof Number) && !(left instanceof Boolean) && !(left instanceof Character) && !(right instanceof String) && !(right instanceof Number) && !(right instanceof Boolean) && !(right instanceof Character)) {
@@ -94,4 +108,33 @@
         }
         return false;
     }
+
+    /**
+     * Compares two numbers of different classes. Whole numbers and BigDecimal are compared exactly,
+     * ignoring scale. Any other pair is compared as doubles, so BigDecimal 0.1 matches Double 0.1.
+     */
+    private static boolean sameNumber(Number left, Number right) {
+        BigDecimal leftExact = toExactDecimal(left);
+        BigDecimal rightExact = toExactDecimal(right);
+        if (leftExact != null && rightExact != null) {
+            return leftExact.compareTo(rightExact) == 0;
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+    }
+
+    /**
+     * Returns null for number types that are not whole numbers or BigDecimal.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
